When at least one size in a list has other size types, the whole list switches to equivalence mode, and any size whose own list of equivalences is empty disappears from the result. The shopper then cannot see or pick that size, although it would be offered if no other size had equivalences.

Every size passed in should be represented. One with no equivalences should appear once as itself, at its own position and with its own size type. If it has no sku, it should fail like any other size without one. Sizes that do have equivalences must give the same entries as today.

toSizeSelectorSizeVOList makes one decision for the whole list. containsEquivalencesSizes is true as soon as any size answers true to hasOtherSizeTypes(), and from then on every size goes through the expansion, including those that have no other types.

The expansion reads sizeBO.associatedAsListOfSizeTypes, sorts it with SizeTypeComparator, maps each element with toSizeSelectorSizeVO(true) and adds the outcome to the list being built. Nothing in that loop refers to sizeBO itself apart from that one property. If the property is empty, sorting and mapping give an empty list, addAll adds nothing, and the size is gone without any error. The comment above the check says that all three sizes of its example are expanded, and that only holds if each of them has at least one associated entry.

Take a list of two sizes. The first is 36 of type EU, and its associated entries are 36 EU and 4 US. The second is 38 of type EU with an empty associated list. Assuming hasOtherSizeTypes() is true for the first, the present code returns two entries, 36 EU and 4 US in comparator order, and 38 is missing. With the new code the result has three entries: the same two in the same order, followed by 38 with type EU.

The loss depends on the neighbours of a size, which makes it easy to overlook. If 38 is the only element and reports no other types, the list is not in equivalence mode, and 38 is mapped as one entry with no type. The same size therefore shows up alone and vanishes next to 36. I don't know how often an empty associated list occurs; the property probably includes the size itself in the usual case. Still, this mapper should not drop a size silently when it doesn't.

I put the rule into a small private extension on SizeBO, toSizeTypeEquivalences, which returns the sorted associated sizes, or a list holding only the size itself when there are none. ifEmpty on the sorted list expresses this directly, and sorting an empty list is harmless. The list function then becomes a flatMap over its sizes, so the sizeList alias that was needed inside buildList is no longer useful. flatMap visits the sizes in order, so the grouping by incoming size is the same as with forEach and addAll.

One alternative is to change the mode check, so that equivalence mode applies only when every size has other types. That would take the equivalences away from all the sizes that do have them because of one that doesn't, which is worse than the present problem. Another is to map the odd size with toSizeSelectorSizeVO(false). That would put an untyped entry into a typed list even when the size knows its type, and a selector that groups by type would probably misplace it. Passing true keeps whatever sizeType the size has.

I also considered adding the size whenever its own type is absent from a non-empty associated list. I am leaving that out. Such a size is still represented by its equivalences, and an extra entry could duplicate one that is deliberately described under another type. Restricting the fallback to the empty case means that a size with associated entries gives exactly the entries it gives now.

Two edge cases follow from the fallback. A size with an empty associated list and a null sizeType now appears with a null type among typed entries. I have no better type to give it, and inventing one would be wrong, but how the selector displays such an entry still has to be checked. The other case is a size with an empty associated list and no sku. Today it is skipped in equivalence mode because it is never mapped; with the fallback it reaches toSizeSelectorSizeVO, where the sku is force-unwrapped, and throws. That matches how a size without a sku is already treated when it is mapped, so I accept it rather than keep a silent drop for that combination.

The comments need to follow the behaviour. The file header describes equivalence mode only as flattening into sorted equivalences, and the example above the mode check doesn't say what a size without associated entries contributes. Both should state the fallback, and a short KDoc on the list function can record that no size is left out.

A test should pin down the mixed list from my example: three entries, with 38 last and its type still EU. Placing the size with the empty associated list first or in the middle would confirm that it keeps its position. A list in which every size has associated entries should give the same result as before, and a list in which no size has other types should still give one untyped entry per size. A final case can assert that a size without a sku throws in equivalence mode even when its associated list is empty.

@@ -3,7 +3,8 @@
  * object, and maps size lists into its size value objects. Only product bundles get model height,
  * model size and additional info, taken from the current color. Cart items and try-on models are
  * always marked as not loaded. Size lists are either flattened into sorted equivalences that carry
- * a size type, or mapped one entry per size with no type.
+ * a size type, or mapped one entry per size with no type. When flattening, a size without any
+ * equivalence is kept as a single entry of its own.
  */
 @file:JvmName("SizeSelectorWithEquivalencesVOMapper")
 
@@ -64,25 +65,24 @@
     )
 }
 
+/**
+ * Every size of the list is represented in the result, in the order of the list: by its
+ * equivalences or, when it has none, by itself.
+ */
 fun List<SizeBO>.toSizeSelectorSizeVOList(): List<SizeSelectorWithEquivalencesSizeVO> {
 
     // A single size with other size types switches the whole list to equivalence mode. For
     // example, with three sizes where only one has other types, all three are expanded and every
-    // entry keeps its size type.
+    // entry keeps its size type. A size with no associated sizes at all expands to itself, so it
+    // does not disappear because of its neighbours.
     val containsEquivalencesSizes = any { it.hasOtherSizeTypes() }
 
     if (containsEquivalencesSizes) {
 
-        val sizeList = this
+        // Each size is expanded into its sorted size-type equivalences, never into nothing
+        return flatMap { sizeBO ->
 
-        // Each size is expanded into its sorted size-type equivalences
-        return buildList {
-
-            sizeList.forEach { sizeBO ->
-
-                val equivalences = sizeBO.associatedAsListOfSizeTypes.sortedWith(SizeTypeComparator()).map { it.toSizeSelectorSizeVO(true) }
-                addAll(equivalences)
-            }
+            sizeBO.toSizeTypeEquivalences().map { it.toSizeSelectorSizeVO(true) }
         }
 
     } else {
@@ -90,6 +90,17 @@
         // Every entry gets a null size type here, so noSizeHasType is true for this result.
         return map { it.toSizeSelectorSizeVO(false) }
     }
+}
+
+/**
+ * Returns the associated sizes sorted by size type. The result is never empty: a size without
+ * associated sizes is its own and only equivalence.
+ */
+private fun SizeBO.toSizeTypeEquivalences(): List<SizeBO> {
+
+    return associatedAsListOfSizeTypes
+        .sortedWith(SizeTypeComparator())
+        .ifEmpty { listOf(this) }
 }
 
 /**
